The inventory tests only ever close one physical count, always counted as 20, 12 and 30. Nothing checks that a second count takes folio 2 and is built on the stock the first one left, that a surplus is sent and printed as a positive difference, or that the reprint prints the count the user picks when several are closed. The close step also only waits for the first count upload, so a second close would pass without waiting. I want these scenarios covered so that folio handling, differences and reprint selection are pinned down.

Every scenario that closes a count today goes through countedStock, which opens the menu, confirms CG-5001, starts a count and counts the three rows as 20, 12 and 30, then close saves it. That gives exactly one shape of count: folio 1, a shortage of 4 on 2001, nothing else. The comment in aCountWithADifferenceIsPrintedAndSent even says "the next count takes the next folio", but the test only checks that the correlative moves to 2. Nobody ever opens that next count.

The obstacle to a second count is close itself. After clicking save it asserts that the screen is finishing and then waits until uploads("loadConteos") is not empty. For the first count that is right. For a second count the list already holds the first upload, so the wait is satisfied at once and the test would read the uploads before the second one has arrived. Any test that closes two counts would be racing the upload, and might well pass or fail by luck.

So the first thing to fix is the wait. I want close to note how many count uploads exist before saving and then wait until there are more than that. With one count the behaviour is the same as today: zero before, wait for at least one. With two counts it is one before and waits for a second. The captured size is a plain local, so the lambda given to waitUntil can use it.

Next, countedStock hard-codes the three quantities. I keep the no-argument form so the existing tests read as they do, and let it delegate to a form that takes the three quantities. The three count calls move into a small helper that counts all rows of an already open count and returns it, because a second count on the same menu needs exactly those three calls again without reopening the menu or confirming another load. The ordering remark that used to sit beside the three calls, 2001, 2002 and 2004 in list order, moves into that helper's comment, where it still holds.

Reading the n-th count upload is repeated in several places, so a helper returns the "conteos" array of upload number n, counting from zero. The existing difference test uses it for upload 0; the local variable there is also called conteos, which Java accepts because methods and variables live in separate namespaces.

The first new case is a surplus. Counting 2001 as 30 against 24 booked should give CANTIDAD_CONTADA 30 and DIFERENCIA 30 - 24 = 6, where the existing case gives 20 - 24 = -4. The other two products are counted as booked, 12 and 30, so their differences should be 0. The ticket should then carry the 6 in the same wider right-aligned field the -4 uses, "^FB240,1,0,R,0^FD6^FS", and the stock should become 30, 12 and 30. This pins down that the sign of the difference is counted minus system, not a negated absolute value, which a single shortage case can't distinguish.

The second new case closes two counts in a row. After the first close the stock is 20, 12 and 30 and the folio correlative is 2. The menu list stored in opciones is still the live menu, since only the count screen finished, so startCount can be called again directly. Counting 20, 12 and 30 once more matches the stock exactly. The second upload's first entry should be 2001 with CONTEO 2, CANTIDAD_SISTEMA 20 rather than the original 24, and DIFERENCIA 0. That system quantity is the real check that a count is taken against the stock the previous count left and not against the original load. The printed output accumulates, as the existing reprint test relies on, so it should hold both "CONTEO No: 1^FS" and "CONTEO No: 2^FS". The stock stays 20, 12, 30 and the correlative moves to 3.

The third new case is the reprint with two closed counts. The existing reprint case only works because there is a single folio and the spinner's default selection is it. With two counts the spinner should offer two items. The order in which the controller lists them is something I would rather not assume, so the test looks for the item that reads "1" and selects it, failing with a clear message if none does. Then the reprint should append exactly the first ticket: if printed() read p1 after the first close and p1 plus the second ticket after the second, it should read that plus p1 after the reprint. This rests on the same property the existing reprint test already asserts, that a reprint reproduces the original ticket character for character.

For the selection I use getCount, getItemAtPosition and setSelection on the Spinner, all plain Android widget calls of a class the file already casts to. The controller probably reads getSelectedItem when the menu item is clicked, as the existing assertion on the spinner suggests, so setting the selection before the click is enough. Failing uses JUnit's fail, which needs one more static import beside the assertions already imported.

I considered reopening the whole menu for the second count by calling openInventarios again, but that would start the day again and pick a printer a second time, which is not what a user does between two counts and could reset state the test is meant to observe. Reusing opciones keeps the scenario honest. I also considered a failed count upload through StandInServer.failNext, as aLoadIsBookedOnce does for loads, but nothing in these tests tells me what the count screen should do when its send is refused, so I leave that for when the behaviour is decided.

Edge cases worth keeping in mind: the second startCount must not hit the "confirm the current inventory first" refusal, because the first count has been saved; if it did, next(InventarioFisicoController.class) would still find a screen but counting would fail, so the test would expose that. The uploads list must not include refused requests, which the existing load test already relies on, so index 1 is genuinely the second count. And the difference of 0 in the second count also checks that matching counts are still sent as entries rather than dropped.

The header comment describes close as waiting for its upload and lists how the helpers build on each other; both need to reflect the new count helper, the upload reader and the changed wait, otherwise the comment would describe a wait that no longer exists. The comment on the no-argument countedStock stays true because it still counts 20, 12 and 30.

None of this changes what the existing tests assert. The difference test reads the same array through the helper, the reprint and refusal tests call the same steps, and close waits for at least one upload exactly as before when it is the first count. The new assertions only add cases.

@@ -5,9 +5,10 @@
  * RecyclerView in the shared field opciones. Rows 0, 1 and 2 of that list open the load
  * confirmation, the physical count and the count reprint; the count first needs a confirmation
  * dialog and an authorisation. The helpers build on each other: countedStock confirms load
- * CG-5001, opens a count through startCount and counts all three rows, then close saves it and
- * waits for its upload. assertStock reads back the three products' route quantities after each
- * step.
+ * CG-5001, opens a count through startCount and counts all three rows through countAll, then close
+ * saves it and waits for one more upload than there was before. A later count reuses startCount
+ * and countAll on the same menu, and conteos reads the n-th count upload. assertStock reads back
+ * the three products' route quantities after each step.
  */
 package com.lannovik.myposmaya.controllers.inventarios;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,7 +88,7 @@
 
         // One entry per counted product. The first is 2001, counted as 20 against 24 in the
         // system, so DIFERENCIA is 20 - 24 = -4 and CONTEO carries folio 1.
-        JSONArray conteos = new JSONObject(uploads("loadConteos").get(0)).getJSONArray("conteos");
+        JSONArray conteos = conteos(0);
         assertEquals(3, conteos.length());
         JSONObject molido = conteos.getJSONObject(0);
         assertEquals("2001", molido.getString("PRODUCTO_ERP"));
@@ -121,6 +123,63 @@
         assertEquals(ticket + ticket, printed());
     }
 
+    @Test
+    public void aSurplusIsSentAsAPositiveDifference() throws Exception {
+        // 2001 is counted as 30 against 24 in the system, six more than booked.
+        close(countedStock(30, 12, 30));
+
+        JSONObject molido = conteos(0).getJSONObject(0);
+        assertEquals("2001", molido.getString("PRODUCTO_ERP"));
+        assertEquals(24, molido.getInt("CANTIDAD_SISTEMA"));
+        assertEquals(30, molido.getInt("CANTIDAD_CONTADA"));
+        assertEquals(6, molido.getInt("DIFERENCIA"));
+        // The products counted as booked are still sent, with no difference.
+        assertEquals(0, conteos(0).getJSONObject(1).getInt("DIFERENCIA"));
+        assertEquals(0, conteos(0).getJSONObject(2).getInt("DIFERENCIA"));
+        String ticket = printed();
+        assertTrue(ticket, ticket.contains("^FB240,1,0,R,0^FD6^FS"));
+        assertStock(30, 12, 30);
+    }
+
+    @Test
+    public void aSecondCountStartsFromTheFirstAndTakesFolioTwo() throws Exception {
+        close(countedStock());
+        // The second count runs on the stock the first one left, 20, 12 and 30, and matches it.
+        close(countAll(startCount(), 20, 12, 30));
+
+        assertEquals(2, uploads("loadConteos").size());
+        JSONObject molido = conteos(1).getJSONObject(0);
+        assertEquals("2001", molido.getString("PRODUCTO_ERP"));
+        assertEquals(2, molido.getInt("CONTEO"));
+        assertEquals(20, molido.getInt("CANTIDAD_SISTEMA"));
+        assertEquals(20, molido.getInt("CANTIDAD_CONTADA"));
+        assertEquals(0, molido.getInt("DIFERENCIA"));
+        // The printed output holds both tickets, each with its own folio.
+        String ticket = printed();
+        assertTrue(ticket, ticket.contains("CONTEO No: 1^FS"));
+        assertTrue(ticket, ticket.contains("CONTEO No: 2^FS"));
+        assertStock(20, 12, 30);
+        assertEquals(3, new CajasDao().getFolioConteoFisico(101).getCORRELATIVO().intValue());
+    }
+
+    @Test
+    public void theReprintPrintsTheChosenCount() throws Exception {
+        close(countedStock());
+        String primero = printed();
+        close(countAll(startCount(), 20, 12, 30));
+        String ambos = printed();
+
+        // With two closed counts the reprint offers both folios, and folio 1 is picked.
+        tapRow(opciones, 2);
+        ReimpresionInventariosController consulta = next(ReimpresionInventariosController.class);
+        Spinner folios = (Spinner) consulta.findViewById(R.id.spinner_reimpresion_conteo);
+        assertEquals(2, folios.getCount());
+        select(folios, "1");
+        shadowOf(consulta).clickMenuItem(R.id.menu_reimprimir_inventario);
+        // Only the first ticket is printed again, after both originals.
+        assertEquals(ambos + primero, printed());
+    }
+
     /**
      * A confirmation without loads is refused; one whose send fails keeps the load pending, and
      * confirming it again books none of its lines a second time.
@@ -281,24 +340,36 @@
 
     /** CG-5001 in the route stock, counted as 20 (4 short), 12 and 30. */
     private InventarioFisicoController countedStock() {
+        return countedStock(20, 12, 30);
+    }
+
+    /** CG-5001 in the route stock (24, 12 and 30), counted with the given quantities. */
+    private InventarioFisicoController countedStock(int molido, int soluble, int azucar) {
         openInventarios();
         confirmLoad(downloadLoads(opciones));
-        InventarioFisicoController conteo = startCount();
-        // The three counts land on 2001, 2002 and 2004 in list order, which makes the stock after
-        // closing 20, 12 and 30.
-        count(conteo, 20);
-        count(conteo, 12);
-        count(conteo, 30);
+        return countAll(startCount(), molido, soluble, azucar);
+    }
+
+    /**
+     * Counts all three rows of an open count. The counts land on 2001, 2002 and 2004 in list
+     * order, so with 20, 12 and 30 the stock after closing is 20, 12 and 30.
+     */
+    private static InventarioFisicoController countAll(InventarioFisicoController conteo, int molido, int soluble, int azucar) {
+        count(conteo, molido);
+        count(conteo, soluble);
+        count(conteo, azucar);
         return conteo;
     }
 
     /** Saves the count, which prints it and sends it. */
     private void close(InventarioFisicoController conteo) {
+        int enviados = uploads("loadConteos").size();
         shadowOf(conteo).clickMenuItem(R.id.menu_guarda_inventario_fisico);
         // Saving finishes the count screen at once but uploads afterwards, so the wait is needed
-        // before any test reads the uploads.
+        // before any test reads the uploads. It waits for one more upload than there was, so a
+        // second count doesn't pass on the first count's upload.
         assertTrue(conteo.isFinishing());
-        waitUntil("the count upload", () -> !uploads("loadConteos").isEmpty());
+        waitUntil("the count upload", () -> uploads("loadConteos").size() > enviados);
     }
 
     /** The route 101 stock of products 1, 2 and 4 (2001, 2002, 2004). */
@@ -311,4 +382,20 @@
         assertEquals(soluble, dao.getProductoPorRuta(101, 2).getCANTIDAD(), 0);
         assertEquals(azucar, dao.getProductoPorRuta(101, 4).getCANTIDAD(), 0);
     }
+
+    /** The "conteos" array of the recorded count upload at the given position, counting from 0. */
+    private JSONArray conteos(int envio) throws Exception {
+        return new JSONObject(uploads("loadConteos").get(envio)).getJSONArray("conteos");
+    }
+
+    /** Selects the spinner item that reads the given text, failing if none does. */
+    private static void select(Spinner spinner, String texto) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (texto.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("the spinner offers no item " + texto);
+    }
 }
